The survey test screen does not keep track of work still running on a question. A second Next press during a guided check or a submission starts the work again, a failed check shows no message of its own, and after a link has opened, the next Back press stays on the same question. Only one such operation should run at a time. Next should show loading during checks and submissions, with answers frozen. Next and further links should be ignored while anything runs. Answers given while a link opens must survive. Back should cancel a check or link opening, even on the first question, and do nothing during submission. Failed checks, including an unknown next question, should show their error, and Retry should discard pending work.

The Next branch starts real work without recording that it has started. For a guided question it launches an IO coroutine, calls `checkSurveyInteractor.checkSurvey(state)`, then pushes a position or submits. Until that call returns, `currentQuestion` is unchanged, so a second press passes the same checks and launches a second coroutine.

Take history [0] and a guided first question whose check leads to position 2. Two quick presses run two checks, each pushes 2, and the history becomes [0, 2, 2]. Because `submitSurvey` builds its payload from the history through `mapHistoryToQuestions`, the question at position 2 would be sent twice. With the new lines the second press finds a pending step and returns, so the history becomes [0, 2].

Submission has the same gap. `submitSurvey` launches the send, and only its failure path touches `isLoadingNextButton`, setting it to false. Nothing there sets it to true before the send, so a second press on the last question sends the result again. The field is clearly meant for this period, and the fragment probably already draws it, which still has to be checked.

Link opening does keep a job, but only Back clears it. When the link opens normally, `loadingJob` still refers to a finished job. With history [0, 1] and a link opened on position 1, the next Back press takes the branch for a running load, cancels a job that is already done and shows position 1 again. It takes a second press to reach position 0. On the first question the opposite happens: the position test comes before the job test, so Back leaves the survey while the link is still opening, although the comment on `loadingJob` says that the load is cancelled first.

The link job also restores the snapshot taken before the click. Any answer given while the file loads is overwritten when it finishes, and a Next press in that time is undone on screen while the history keeps the new position. All of these faults come from one missing fact: which operation is running now. I therefore want one place to hold that fact, instead of a separate flag for each branch.

I introduce a small `PendingStep` with a type and an optional job, held in an `AtomicReference`. The obvious alternative is to test `isLoadingNextButton` in the Next branch. That flag lives in the view state, though, and some updates go through `updateStateFromIo`, which may apply them later. It also cannot tell a check, which Back may abandon, from a submission, which it may not. The reference is set at once, before any coroutine starts.

The atomic reference also settles who acts at the end. A completing step and a Back press both try to replace that exact step with null, and only the one that succeeds goes on. This matters because cancelling a job does not stop code that never suspends: a check that returns after Back has cancelled it fails its `compareAndSet` and neither pushes nor shows anything. Comparing by identity also covers a user who cancels and presses Next again, since the old check cannot pass for the new one.

Events are filtered once, at the top of `handleEvent`. While any step is pending, Next and link clicks are dropped. Answer events are dropped only during a check or a submission, because the answers are being evaluated or sent at that moment. During link opening they are still accepted, and `closeLink` reads the current state and clears only `loadingFile`, so an option selected during the load survives. The cost is that text typed during a check does not reach the model, which I prefer to a check result that no longer matches the answers.

Back now looks at the pending step before it looks at the position. A check or link opening is cancelled and the top of the history is shown again, on the first question too. A submission is left alone, because the answers may already have reached the server, and moving back would invite a second send. Without a pending step, Back pops and peeks as it does today, and from the first position it still goes to the task screen.

A failed check needs handling of its own. Today that `launchIOCoroutine` call passes no error lambda, so whatever happens is left to the base class. If loading is now shown, a failure that did not clear it would leave Next blocked until Back or Retry dropped the step. `finishNextStep` therefore clears the step, resets the flag, enables the button and puts the throwable's message in `errorMessage`, which are the same values the submission failure sets now. Both paths share it.

The lookup of the next question has a trap. `indexOfFirst` gives -1 for an id that is not in the survey, and the present code pushes -1 and then asks `showQuestion` for that position. I test the index before claiming the step, so the exception reaches the failure lambda while the step is still pending and the history stays untouched. Had I claimed the step first, the failure would be ignored and the loading state would remain.

After a successful send I also clear the step and the flag. Navigation away probably happens elsewhere, but if the screen stays, it must not remain locked. The snapshot in `submitSurvey` is taken with `isLoadingNextButton` set to false, so after a guided check the interactor does not receive a state marked as loading. `showQuestion` must reset the flag too, since after a check it copies a state in which the flag is true.

Retry reloads the survey, so it discards the pending step first; otherwise an old completion could write into the state being loaded. A submission carries no job, so Retry makes its completion harmless but does not recall the request. `CheckAnswerCoroutine` calls `mapHistoryToQuestions`, `submitSurvey`, `showQuestion` and `navigationHistory`, so those keep their names and signatures. The fragment sends Back through `handleEvent`, which also keeps its signature.

Tests should hold `checkSurvey` open, press Next twice and expect one call and one pushed position. Cancelling that check with Back on position 0 should keep the question and not call the task router, and a late result should change nothing. A failing check and an unknown next id should each leave the history as it was, with an error and no loading. For links, one case should select an option during the load and find it afterwards, and another should press Back after the load and reach the previous question. For submission, a second Next should not send again, and Back should have no effect until the send ends.

@@ -5,7 +5,8 @@
  * enabled flag follows whether a required question has an answer. navigationHistory records the
  * positions shown: Next pushes a position, either the following one or one chosen by
  * checkSurveyInteractor for guided questions, and Back pops one. When no next question remains,
- * submitSurvey sends only the questions on the history stack.
+ * submitSurvey sends only the questions on the history stack. pendingStep holds the one link
+ * opening, guided check or submission in progress, and decides which events are accepted meanwhile.
  */
 package app.survey.event
 
@@ -14,6 +15,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.Stack
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Job
 
@@ -55,10 +57,10 @@
     // Positions of the shown questions, the current one on top
     internal val navigationHistory = Stack<Int>()
     /**
-     * Set while a link option is opening; Back checks it first, so a press during loading cancels
-     * the load instead of leaving the question.
-     */
-    private var loadingJob: Job? = null
+     * The background work started from the current question, or null when there is none. Whoever
+     * replaces a step with null, its own completion or Back, is the only one to act on its end.
+     */
+    private val pendingStep = AtomicReference<PendingStep?>(null)
 
 
     /**
@@ -134,29 +136,53 @@
         }
     }
 
+    /**
+     * Answers are frozen while they are checked or sent, but stay editable while a link opens.
+     * Next and link clicks would start a second step, so any pending step blocks them.
+     */
+    private fun isBlockedByPendingStep(viewEvent: SurveyViewEvent): Boolean {
+        val step = pendingStep.get() ?: return false
+        return when (viewEvent) {
+            is ClickOnAnswerFilledQuestion,
+            is ClickOnSelectOption,
+            is ClickOnListOption -> step.type != PendingStepType.LINK
+
+            NextButtonClick,
+            is ClickOnLinkOption -> true
+
+            else -> false
+        }
+    }
+
     fun handleEvent(viewEvent: SurveyViewEvent) {
+        if (isBlockedByPendingStep(viewEvent)) return
+
         when (viewEvent) {
             BackClickEvent -> {
+                // Back cancels a link opening or a guided check and re-shows the same question,
+                // which clears the loading flags and leaves the history unchanged. A submission
+                // cannot be taken back, so Back does nothing until it ends.
+                val step = pendingStep.get()
+                if (step != null) {
+                    if (step.type != PendingStepType.SUBMIT && pendingStep.compareAndSet(step, null)) {
+                        step.job?.cancel()
+                        showQuestion(navigationHistory.peek())
+                    }
+                    return
+                }
+
                 // Back moves inside the survey only when data is loaded and the top of the stack
                 // is not the first question; otherwise it leaves for the task screen.
                 if (stateData.stateLce.isData() && navigationHistory.peek() != INITIAL_POSITION) {
-                    // While a link is opening, Back cancels the job and re-shows the same
-                    // question, which clears loadingFile and leaves the history unchanged.
-                    if (loadingJob != null) {
-                        loadingJob?.cancel()
-                        loadingJob = null
-                        showQuestion(navigationHistory.peek())
+                    // Pop, then peek, gives the previous position: history [0, 3] shows
+                    // position 0. The else branch only re-shows the top.
+                    val lastIndex = if (navigationHistory.size > 1) {
+                        navigationHistory.pop()
+                        navigationHistory.peek()
                     } else {
-                        // Pop, then peek, gives the previous position: history [0, 3] shows
-                        // position 0. The else branch only re-shows the top.
-                        val lastIndex = if (navigationHistory.size > 1) {
-                            navigationHistory.pop()
-                            navigationHistory.peek()
-                        } else {
-                            navigationHistory.peek()
-                        }
-                        showQuestion(lastIndex)
-                    }
+                        navigationHistory.peek()
+                    }
+                    showQuestion(lastIndex)
                     return
                 }
                 surveyTaskRouter.navigateTo(QuoteTaskType)
@@ -232,23 +258,9 @@
                 // enabled flag says.
                 if (currentQuestion.required && !isQuestionAnswered(currentQuestion.questionId)) return
 
-                // For guided questions the next step comes from checkSurveyInteractor on an IO
-                // coroutine. A returned nextQuestionId is turned into a position by question id
-                // and pushed; a null id submits the survey.
+                // For guided questions the next step comes from checkSurveyInteractor.
                 if (currentQuestion.guided) {
-                    launchIOCoroutine {
-                        val guidedResult = checkSurveyInteractor.checkSurvey(state)
-                        guidedResult
-                            .takeIf { result -> result.nextQuestionId != null }
-                            ?.let { result ->
-                                val nextIndex = state.questions.indexOfFirst { it.dto.questionId == result.nextQuestionId }
-                                navigationHistory.push(nextIndex)
-                                showQuestion(nextIndex)
-                            }
-                            ?: run {
-                                submitSurvey()
-                            }
-                    }
+                    checkNextQuestion(state)
                 } else {
                     // The linear path goes to the next position. With 5 questions and position 4
                     // on top, 5 is not below 5, so the survey is submitted.
@@ -262,8 +274,12 @@
                 }
             }
 
-            // Retry reloads the survey from the start.
-            RetryClickEvent -> loadSurvey()
+            // Retry reloads the survey from the start. A step left from before is dropped, so its
+            // completion cannot write into the reloaded state.
+            RetryClickEvent -> {
+                pendingStep.getAndSet(null)?.job?.cancel()
+                loadSurvey()
+            }
 
             // Help opens only from the dialog's callback, not straight from the click.
             HelpClickEvent -> router.dialogsNavigationHandler.showDialogWithCallback {
@@ -302,20 +318,20 @@
             is ClickOnLinkOption -> {
                 val link = viewEvent.link
                 val state = stateData.stateLce.requireData
-                // The snapshot taken before the click is what the job restores afterwards, on
-                // success or failure, which sets loadingFile back to its earlier value.
                 val linkOpeningState = state.copy(loadingFile = link)
-
+                val step = PendingStep(PendingStepType.LINK)
+
+                pendingStep.set(step)
                 updateState(StateUpdate(ResultHolder(Result.success(linkOpeningState))))
 
                 // The job is kept so that Back can cancel an open in progress.
-                loadingJob = launchIOCoroutine(
+                step.job = launchIOCoroutine(
                     {
-                        updateState(StateUpdate(ResultHolder(Result.success(state))))
+                        closeLink(step)
                     }
                 ) {
                     linkInteractor.openLink(link)
-                    updateStateFromIo(StateUpdate(ResultHolder(Result.success(state))))
+                    closeLink(step)
                 }
             }
         }
@@ -323,32 +339,86 @@
 
     /**
      * Captures the state once, so both the sent result and the error recovery use this snapshot.
+     * The snapshot is never marked as loading, even when a guided check led here.
      */
     internal fun submitSurvey() {
-        val state = stateData.stateLce.requireData
+        val state = stateData.stateLce.requireData.copy(isLoadingNextButton = false)
         val filledQuestions = mapHistoryToQuestions(state.questions)
+        val step = PendingStep(PendingStepType.SUBMIT)
+        val submittingState = state.copy(errorMessage = null, isLoadingNextButton = true)
+
+        pendingStep.set(step)
+        updateStateFromIo(StateUpdate(ResultHolder(Result.success(submittingState))))
 
         launchCoroutine(
             { throwable ->
-                updateState(
-                    StateUpdate(
-                        ResultHolder(
-                            Result.success(
-                                state.copy(
-                                    errorMessage = throwable.message,
-                                    isNextButtonEnabled = true,
-                                    isLoadingNextButton = false
-                                )
-                            )
-                        )
-                    )
-                )
+                finishNextStep(step, state, throwable.message)
             }
         ) {
             // The questions sent are replaced by those on the history path, in the order they were
             // shown.
             interactor.sendSurveyResult(state.copy(questions = filledQuestions))
-        }
+            finishNextStep(step, state, errorMessage = null)
+        }
+    }
+
+    /**
+     * Asks checkSurveyInteractor for the question after a guided one. A returned nextQuestionId is
+     * turned into a position by question id and pushed; a null id submits the survey.
+     */
+    private fun checkNextQuestion(state: SurveyQuestionsState) {
+        val step = PendingStep(PendingStepType.CHECK)
+        val checkingState = state.copy(errorMessage = null, isLoadingNextButton = true)
+
+        pendingStep.set(step)
+        updateState(StateUpdate(ResultHolder(Result.success(checkingState))))
+
+        step.job = launchIOCoroutine(
+            { throwable ->
+                finishNextStep(step, state, throwable.message)
+            }
+        ) {
+            val nextQuestionId = checkSurveyInteractor.checkSurvey(state).nextQuestionId
+            if (nextQuestionId == null) {
+                if (pendingStep.compareAndSet(step, null)) {
+                    submitSurvey()
+                }
+            } else {
+                val nextIndex = state.questions.indexOfFirst { model -> model.dto.questionId == nextQuestionId }
+                // Checked while the step is still pending, so the failure handler can end it.
+                check(nextIndex >= 0) { "Next question $nextQuestionId is not in the survey" }
+                if (pendingStep.compareAndSet(step, null)) {
+                    navigationHistory.push(nextIndex)
+                    showQuestion(nextIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a check or submission that stays on the current question and makes Next usable again.
+     * It does nothing when the step was cancelled or dropped before.
+     */
+    private fun finishNextStep(step: PendingStep, state: SurveyQuestionsState, errorMessage: String?) {
+        if (!pendingStep.compareAndSet(step, null)) return
+
+        val finishedState = state.copy(
+            errorMessage = errorMessage,
+            isNextButtonEnabled = true,
+            isLoadingNextButton = false
+        )
+        updateStateFromIo(StateUpdate(ResultHolder(Result.success(finishedState))))
+    }
+
+    /**
+     * Ends a link opening, successful or not. Only loadingFile changes, so answers given while the
+     * link was opening are kept.
+     */
+    private fun closeLink(step: PendingStep) {
+        if (!pendingStep.compareAndSet(step, null)) return
+
+        val state = stateData.stateLce.requireData
+        updateStateFromIo(StateUpdate(ResultHolder(Result.success(state.copy(loadingFile = null)))))
     }
 
     /**
@@ -368,7 +438,8 @@
             nextButtonTitle = interactor.getActionMessage(isLastQuestion),
             isNextButtonEnabled = nextButtonEnabled,
             errorMessage = null,
-            loadingFile = null
+            loadingFile = null,
+            isLoadingNextButton = false
         )
 
         updateStateFromIo(StateUpdate(ResultHolder(Result.success(surveyQuestionsState))))
@@ -379,6 +450,16 @@
      */
     override fun perform(event: SurveyViewEvent) {
         handleEvent(event)
+    }
+
+    private enum class PendingStepType { LINK, CHECK, SUBMIT }
+
+    /**
+     * One piece of background work, compared by identity. The job stays null for a submission,
+     * which is never cancelled.
+     */
+    private class PendingStep(val type: PendingStepType) {
+        var job: Job? = null
     }
 
     companion object {
